PermissionHandlerPlugin has a branch that prefers a legacy registrar for activity and permission results, but nothing ever supplies one. A host that only has a LegacyRegistrar therefore cannot use the plugin: it gets no channel, no activity and no results.

Let such a host set the plugin up in one step from its registrar, context, messenger and current activity (possibly none), and release it again later. Each listener must land on the registrar only once, even if activity callbacks also arrive. The listeners may stay on the registrar after release. Hosts using the engine callbacks must see no difference.

The registrar field is private, and nothing in the class assigns it. Yet registerListeners tests it first and gives it precedence over the activity binding. So that branch is support for legacy hosts that no host can reach: the preference is written down, the two add calls are there, and the value they depend on is always null.

In practice the present lines do this. Take an activity binding B and a registrar R held by the host. When registerListeners runs for B, registrar is null, the else branch applies, and B receives one activity result listener and one permission result listener. R receives none, whatever the host does, because there is no way to pass R in. A host that has only R has no B either, so it cannot even get that far.

What such a host needs is the whole setup, not just an assignment. The listeners are useful only if a call handler exists to issue requests, and the handler needs an activity to work against. I therefore want a single static entry point, registerWith, that creates the plugin, stores the registrar, adds the listeners, builds the channel and hands over the activity. A bare setter would leave the caller to work out an order, and would still leave it without the engine binding that normally brings the context and messenger.

I take the context, messenger and activity as separate parameters. The only calls this class makes on a LegacyRegistrar are addActivityResultListener and addPermissionResultListener, and I prefer to rely on nothing more than those. The registrar may well expose the other values itself, but that would have to be checked, and explicit parameters work either way. The signature is a little longer, but it states exactly what the setup consumes.

Simply assigning the field and keeping the current branch would introduce a fault. The present registerListeners adds to the registrar every time it is called, while unregisterListeners only ever talks to the binding. Suppose R is set, the setup registers once, and the host then also delivers an attach callback and a later reattach for B. R would end up with three copies of the same listener of each kind, and a single permission result would probably reach the result handler three times.

So I separate the two destinations. registerLegacyListeners does the two adds on the registrar and is called only from registerWith, once per plugin. registerListeners serves the activity binding alone and does nothing while a registrar is set. With the same sequence, R holds one listener of each kind and B holds none, which keeps the documented precedence. A boolean remembering whether the registrar has been served would also work, but it is one more piece of state to keep in step, and the split makes it unnecessary.

unregisterListeners gets the matching condition. While a registrar is set the binding has never been given the listeners, so asking it to remove them makes no sense. For a plugin without a registrar the condition reduces to the existing check on activityBinding, so the two removals happen just as they do now.

A legacy host also needs a way out. The callback onDetach takes an engine binding, which such a host does not have, and passing null only because the argument happens to go unused would be a poor contract. I add unregisterLegacy, which clears the activity and then tears the channel down. It acts only when a registrar is set, so calling it on a plugin attached through the engine leaves that plugin alone.

I let teardownChannel forget the registrar as well. This makes a second unregisterLegacy harmless: the first call sets registrar to null, so the next one finds nothing to do instead of reaching this.channel.setCallHandler(null) on a null channel. It also covers a host that goes through onDetach first and unregisterLegacy afterwards. For engine hosts the field is already null at that point, and the documented NullPointerException for a teardown without a prior setup stays, because the first line of the method is the same.

One limit deserves to be stated openly. The class has no removal call for the registrar, so the listeners remain there after release. By then the channel has no call handler and the plugin has dropped its permission manager, so no new request can start through that channel. The registrar still holds a reference to the result handler for as long as the host keeps the registrar, and the comment on unregisterLegacy says so. Inventing a removal method on LegacyRegistrar would be a guess about a type that is defined elsewhere.

Two inputs need a decision. A null activity is accepted, since a host may register while nothing is in the foreground; clearing the activity probably passes the same null to the handler already. A null registrar is a mistake by the caller, and because the listeners are added before the channel is built, it fails on the first add without leaving a live handler on the messenger. Several comments also have to follow: the class description, the note on teardownChannel and the one on attachActivity all speak as if onAttach were the only way to build the handler.

Existing callers construct the plugin without arguments and then call onAttach, onActivityAttached, onActivityDetached and onDetach. The public constructor stays, and with no registrar those steps add to and remove from the binding as before. A new test should call registerWith with a mock registrar and verify exactly one add of each kind, then deliver an attach callback and verify that the count on the registrar is still one and the binding got nothing. It should also check that unregisterLegacy clears the call handler, that a second call does not throw, and that the method has no effect on a plugin set up through onAttach.

@@ -5,6 +5,10 @@
  * onActivityDetached clears the activity and removes those listeners, and onDetach drops the
  * channel. The same permissionListeners instance is given both to the handler and to the listener
  * registries, so results delivered by the activity reach the handler that issued the request.
+ *
+ * Hosts that only have a LegacyRegistrar use registerWith instead. It does the work of onAttach and
+ * onActivityAttached in one step and adds the listeners to the registrar, which then takes the
+ * place of the activity binding. unregisterLegacy is the matching way out.
  */
 package adapters;
 
@@ -23,6 +27,10 @@
 public final class PermissionHandlerPlugin implements EnginePlugin, ActivityListener {
     private CallChannel channel;
     private PermissionCallHandler permissionManager;
+    /**
+     * Set only by registerWith and cleared with the channel. While it is set, the listeners belong
+     * to the registrar and the activity binding is left without them.
+     */
     private LegacyRegistrar registrar;
     private ActivityBinding activityBinding;
 
@@ -35,22 +43,63 @@
     public PermissionHandlerPlugin() {
     }
 
+    /**
+     * Entry point for hosts that work with a LegacyRegistrar instead of the engine callbacks. The
+     * returned plugin is ready for calls and must not be attached to an engine as well.
+     *
+     * @param registrar receives the activity and permission result listeners
+     * @param context used to build the call handler
+     * @param messenger carries the method channel
+     * @param activity the current activity, or null when the host has none
+     * @return the plugin, to be kept by the host for a later unregisterLegacy
+     */
+    public static PermissionHandlerPlugin registerWith(LegacyRegistrar registrar, Context context, Messenger messenger, Activity activity) {
+        PermissionHandlerPlugin plugin = new PermissionHandlerPlugin();
+        plugin.registrar = registrar;
+        // Listeners first, so that a missing registrar fails before the channel is live.
+        plugin.registerLegacyListeners();
+        plugin.setupChannel(context, messenger);
+        plugin.attachActivity(activity);
+        return plugin;
+    }
+
+    /**
+     * Counterpart of registerWith. Clears the activity and drops the channel. The listeners stay on
+     * the registrar for as long as the host keeps it. Does nothing on a plugin that was not set up
+     * by registerWith or has already been released.
+     */
+    public void unregisterLegacy() {
+        if (this.registrar != null) {
+            this.detachActivity();
+            this.teardownChannel();
+        }
+    }
+
+    /**
+     * Undoes registerListeners. With a legacy registrar set, the binding never got the listeners.
+     */
     private void unregisterListeners() {
-        if (this.activityBinding != null) {
+        if (this.registrar == null && this.activityBinding != null) {
             this.activityBinding.removeActivityResultListener(this.permissionListeners);
             this.activityBinding.removePermissionResultListener(this.permissionListeners);
         }
     }
 
     /**
-     * The legacy registrar takes precedence when set. Otherwise the activity binding is used, and
-     * with neither, nothing is registered.
+     * Adds the listeners to the legacy registrar. Called once per plugin, from registerWith.
+     */
+    private void registerLegacyListeners() {
+        this.registrar.addActivityResultListener(this.permissionListeners);
+        this.registrar.addPermissionResultListener(this.permissionListeners);
+    }
+
+    /**
+     * Adds the listeners to the activity binding. The legacy registrar takes precedence when set:
+     * it already has the listeners, so nothing is registered here, however often an activity is
+     * attached.
      */
     private void registerListeners() {
-        if (this.registrar != null) {
-            this.registrar.addActivityResultListener(this.permissionListeners);
-            this.registrar.addPermissionResultListener(this.permissionListeners);
-        } else if (this.activityBinding != null) {
+        if (this.registrar == null && this.activityBinding != null) {
             this.activityBinding.addActivityResultListener(this.permissionListeners);
             this.activityBinding.addPermissionResultListener(this.permissionListeners);
         }
@@ -64,7 +113,7 @@
     }
 
     /**
-     * Does nothing until onAttach has built the handler, so an activity arriving before the
+     * Does nothing until setupChannel has built the handler, so an activity arriving before the
      * channel is not kept.
      */
     private void attachActivity(Activity activity) {
@@ -74,13 +123,14 @@
     }
 
     /**
-     * Requires a prior onAttach. If channel is still null, the first line throws a
-     * NullPointerException.
+     * Requires a prior onAttach or registerWith. If channel is still null, the first line throws a
+     * NullPointerException. Also forgets the legacy registrar, which ends with the channel.
      */
     private void teardownChannel() {
         this.channel.setCallHandler(null);
         this.channel = null;
         this.permissionManager = null;
+        this.registrar = null;
     }
 
     @Override
